Planting garlic on farmland puts the crop in the world, but it isn't treated like a normal block placement. Sculk sensors and wardens don't react to it. Advancements that use the placed-block criterion never trigger for the garlic crop. The crop block's own placement hook never runs. Planting should be seen by the rest of the game like any other placed block. That means vibration listeners, advancement criteria and the block's placement callback, with the item still consumed as it is today. The plain sound-and-shrink result makes garlic the odd one out among plantable crops.

Right now `useOn` checks that the top face of farmland was clicked. It looks up `garlic_grow` by id and checks that the space above can be replaced and that the crop can survive there. Then, on the server, it calls `level.setBlock(cropPos, planted, 3)`. If that works, it plays the crop place sound and shrinks the stack unless the player is in creative mode. That is all that happens after a successful placement. Flag 3 updates neighbours and syncs to clients, but nothing else in the game is told that a block was placed.

The cause is simple. The item does its own planting instead of going through the usual block-item placement path, and it copies only the visible parts of that path: the block change, the sound and the shrink. It skips three things the usual path does. First, it never calls `setPlacedBy` on the block, so a crop block that sets up state when placed never gets the chance. Second, it never fires the placed-block advancement trigger, so a criterion like "place garlic_grow" can never be met. Third, it never emits a `BLOCK_PLACE` game event, so sculk sensors, calibrated sensors and wardens can't hear the planting. For a player sneaking past a sensor, garlic is the one crop that makes no vibration, and that is a real gameplay difference.

I could turn the item into a block item for `garlic_grow` and let the standard placement code do all of this. But the item is registered as a plain item with food properties, and the crop is resolved by id on each use, probably because of registration order. Changing the class hierarchy would also change how it is built and how it interacts with the food logic in `finishUsingItem`. Adding the three missing steps to the existing server branch is smaller. It keeps every current check and result the same and touches only what happens after a successful `setBlock`.

The order inside the branch matters. After `setBlock` I read the state back from the level instead of trusting `planted`, because neighbour updates caused by flag 3 could already have changed or removed it. The placement hook and the advancement trigger run only if the state is still the crop, which matches normal block placement. The game event still fires with whatever state is actually there, since something was placed either way. The sound and the shrink stay exactly as they are.

The advancement trigger needs a server player and the item stack. It has to run before `shrink(1)`. Otherwise a stack of one garlic would be empty when the criterion checks its item predicate, and an item condition like "using garlic" would fail for the last clove. So I get the player and `context.getItemInHand()` into locals before the hooks and use the same stack for the shrink at the end. Getting the player earlier changes nothing for the existing creative check, because it reads the same value.

A null player is still allowed, as the existing comment says. `setPlacedBy` takes a nullable placer. The game event context also takes a nullable source entity. The trigger is skipped because a null value fails the `instanceof ServerPlayer` pattern. So a planting with no player still places, still sends the vibration, still plays the sound and still uses up an item, just as it does now.

I'm not adding an item-use statistic. The caller of `useOn` in the item stack probably already records that whenever the result shows the item was used, which `sidedSuccess` does on the server. Counting it here would likely count it twice. The client branch stays the same: it still returns success so the arm swings, and the server does all the real work.

Two examples. Planting garlic on farmland in survival next to a sculk sensor: today the sensor stays quiet, and the stack goes from, say, 5 to 4 with the crop sound. With the change, the sensor gets a `BLOCK_PLACE` vibration, `setPlacedBy` runs on `garlic_grow`, the placed-block trigger fires for that player and block position with the 5-count stack, and then the stack drops to 4 with the same sound at volume 1.0 and pitch 0.9. Clicking the side of farmland, or farmland with a crop already above it, still returns `PASS` or `FAIL` before any of this code runs, so those cases don't change.

The header comment describes the planting sequence as sound then consumption. It has to mention the placement hook, the advancement trigger and the game event, or it becomes wrong. The change needs three new imports: `CriteriaTriggers`, `ServerPlayer` and `GameEvent`, each placed in alphabetical order with the existing imports.

A game test should plant garlic as a survival player and check that the crop is there, the stack shrank by one, and a sculk sensor within range turned active. A second case should use a creative player and check that the stack stays the same while the game event still fires. An advancement with a placed-block criterion for `garlic_grow` should be granted after the first planting, including when the player holds only one clove.

@@ -2,16 +2,19 @@
  * A food item that can also be planted. Eating it gives 2 nutrition, and on the server it has a
  * 50% chance of a short garlic breath effect copied from the garlic potion. Using it on the top
  * face of farmland places the garlic_grow block above, if that space can be replaced and the crop
- * can survive there, then plays a crop sound and uses up one item unless the player is in creative
- * mode.
+ * can survive there. Like any placed block, a successful planting runs the block's placement hook,
+ * fires the placed-block advancement trigger and a block-place game event, then plays a crop sound
+ * and uses up one item unless the player is in creative mode.
  */
 package net.mcreator.alexiosmod.item;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModPotions;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GarlicItem extends Item {
 	/**
@@ -80,11 +84,24 @@
 			if (!level.setBlock(cropPos, planted, 3))
 				return InteractionResult.FAIL;
 
+			Player player = context.getPlayer();
+			ItemStack stack = context.getItemInHand();
+			// Neighbour updates from the placement may already have changed the block, so read it
+			// back; the placement hooks only run while the crop is still there.
+			BlockState placed = level.getBlockState(cropPos);
+			if (placed.is(crop)) {
+				crop.setPlacedBy(level, cropPos, placed, player, stack);
+				// Advancement criteria must see the stack before it is shrunk below.
+				if (player instanceof ServerPlayer serverPlayer)
+					CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, cropPos, stack);
+			}
+			// Lets sculk sensors and other game event listeners notice the planting.
+			level.gameEvent(GameEvent.BLOCK_PLACE, cropPos, GameEvent.Context.of(player, placed));
+
 			level.playSound(null, cropPos, SoundType.CROP.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 0.9f);
-			Player player = context.getPlayer();
 			// A null player also uses up an item; only creative players keep the stack.
 			if (player == null || !player.getAbilities().instabuild)
-				context.getItemInHand().shrink(1);
+				stack.shrink(1);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
